OCR language files can end up empty on the device, for example when power is lost soon after a copy. Today an empty file under the final name counts as ready, so that language is reported as usable on every later call and never repaired. An empty asset is accepted in the same way.

Only languages whose file has content should be returned. An empty file should be replaced from the asset, an empty asset should be logged and its language left out, and a finished copy should survive a power loss. A failed copy should not leave its temp file behind. Files with content stay untouched.

The decision to copy a language file rests on a single test, file.exists(). When it is true, the whole copy is skipped and the language goes on to be reported as ready. That test only shows that a directory entry is there. It says nothing about whether the entry holds any data, and an OCR language file of zero bytes is of no use to anyone.

An empty file can get there despite the temp file. The comment above the write says that the final name appears only after all bytes are written, and that holds when the process is killed in the middle of a copy. It is weaker when the device loses power. fileOutputStream.write(buffer) hands the bytes to the operating system, and renameTo follows at once. Depending on the file system, the rename can reach storage before the bytes do, which leaves the final name on an empty file after a restart. The second route is simpler: an empty asset gives an empty buffer, which is written and renamed like any other.

Take the language "eng" with an eng.traineddata of 0 bytes in the folder. Under the present lines file.exists() is true, so !file.exists() is false, nothing is copied, and "eng" is reported on this call and on every later one. With the new check, isFile is true but length() > 0L is false, so the file counts as missing. The asset is read, written to eng.traineddata.tmp and renamed over the empty file. If the same file held a single byte or more, both versions would leave it alone.

Now take "fra" with an asset of 0 bytes and no file yet. Today readBytes() returns an empty array, an empty temp file is renamed to fra.traineddata, and the language counts as ready. I want the buffer tested before anything is written, so that this case throws an IOException with the text "Asset fra.traineddata is empty". The existing catch for Exception then logs it and moves on with return@forEach, exactly as it does for other failures. For that reason readBytes() has to move ahead of the opening of the temp file.

I considered comparing the length of the existing file with the length of the asset, which would also catch a file that was cut short. But a file whose size differs from the asset may simply come from an earlier version of the app, and the present contract is that an existing file is kept. Replacing such files would be a different decision with a wider effect. An empty file is never legitimate, so testing for content is safe. The price is that a partly written file already on a device is still accepted.

To prevent new damage, I call fd.sync() after the write and before the stream is closed. The data is then pushed to storage before the rename is requested, which closes the gap for empty and truncated results alike. This makes a first copy somewhat slower, but it runs on Dispatchers.IO and happens only when a file is really being copied. If the sync fails, it throws a SyncFailedException, which is an IOException and lands in the same catch.

A failed write or rename currently leaves the temp file in the folder, because the catch only logs and continues. When storage is full, that leftover takes up the very space the next language needs. I delete it in the catch, where filename is still in scope. If no temp file exists, delete() returns false and nothing else happens. Two overlapping calls for the same language already share one temp name, so this does not introduce that conflict, although a failing call could now remove the other call's temp file.

A directory under the final name is an odd case, but the check should be right about it. exists() accepts a directory, and the length of a directory is unspecified, so I test isFile first. The copy is then attempted, the rename onto the directory fails, and the language is left out. OcrProcessor calls copyOcrFiles(languages) with the same signature as before and gets the same type back. It can now receive a shorter list where an empty asset, or a directory in the way, used to pass.

Tests should pin down four cases: an empty existing file is replaced by the bytes of the asset, a file with different content is kept as it is, an empty asset leaves its language out while the others are still returned in input order, and a failed rename leaves no .tmp file. The sync itself is hard to check in a unit test, so a comment beside it has to explain why it is there. The header comment also needs to change, because it says that any existing file is kept.

@@ -1,9 +1,10 @@
 /*
  * Copies OCR language files named "<language>.traineddata" from the app assets into an Ocr folder
  * under the app's files directory, and reports which languages are ready there. The work runs on
- * the IO dispatcher. Each language is handled on its own: an existing file is kept, and otherwise
- * the asset is written to a temp file and then renamed. A language whose asset fails to open or
- * copy is logged and left out of the returned list.
+ * the IO dispatcher. Each language is handled on its own: an existing file with content is kept,
+ * and otherwise the asset is written to a temp file, synced to storage and then renamed. An empty
+ * file under the final name counts as missing and is replaced. A language whose asset is empty, or
+ * fails to open or copy, is logged and left out of the returned list.
  */
 package com.calvelio.oneclick.commons.geniusscan.ocr
 
@@ -33,6 +34,13 @@
 
     val directory: Uri = Uri.fromFile(File(applicationContext.filesDir, DIRECTORY_OCR))
 
+    /**
+     * Makes the OCR files of [languages] available in [directory] and returns the languages that
+     * can be used from there.
+     *
+     * Every returned language has a regular file with content. A language that cannot be brought
+     * to that state is logged and left out, and the others are still handled.
+     */
     suspend fun copyOcrFiles(languages: List<String>): List<String> = withContext(Dispatchers.IO) {
         val validLanguages = mutableListOf<String>()
 
@@ -49,14 +57,25 @@
 
                         // The asset is opened before this check, so a missing asset drops the
                         // language even when its file already exists.
-                        if (!file.exists()) {
+                        // A power loss soon after an earlier copy can leave an empty file under the
+                        // final name, so existence alone does not show that the file is ready.
+                        if (!hasContent(file)) {
+                            // Checked before anything is written, because an empty asset would only
+                            // put another unusable file in place.
+                            val buffer = stream.readBytes()
+                            if (buffer.isEmpty()) {
+                                throw IOException("Asset $filename is empty")
+                            }
+
                             // Writing under a ".tmp" name and renaming at the end means the final
                             // name appears only after all bytes are written, so a copy that was
                             // cut off is not taken as complete on the next call.
                             val tempFile = File(directory.toFile(), "$filename.tmp")
                             FileOutputStream(tempFile).use { fileOutputStream ->
-                                val buffer = stream.readBytes()
                                 fileOutputStream.write(buffer)
+                                // Without this the rename can reach storage before the bytes do, and
+                                // a power loss would leave an empty file under the final name.
+                                fileOutputStream.fd.sync()
                             }
                             if (!tempFile.renameTo(file)) {
                                 throw IOException("Unable to move $filename into place")
@@ -65,6 +84,9 @@
                     }
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
+                    // A failed copy must not leave its temp file taking up space. If there is no
+                    // temp file, delete() only returns false.
+                    File(directory.toFile(), "$filename.tmp").delete()
                     // Works like continue, going on to the next language without adding this one.
                     return@forEach
                 }
@@ -78,4 +100,12 @@
         // The languages keep their input order, and a language given twice appears twice.
         return@withContext validLanguages
     }
+
+    /**
+     * Tells whether [file] is a regular file with at least one byte. The length of a directory is
+     * unspecified, so the type is checked first. A file that does not exist gives false.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
